An oval panel button picks its image set (black, blue, yellow, green, or mint for anything else) once, in its constructor. If a key's color changes while the panel is running, the only way to show it is to throw the button away and build a new one. Callers need a public `setImageColor(Color)` on the button that switches it to the matching image set in place. It should use the same color matching as construction and keep the current shift look if shift is active. The released, pressed and rollover images should all follow the new color.

Today the constructor compares `keyInfo.getColor().getRGB()` against black, blue, yellow and green, in that order. Each branch fills the four slots of `imageIcon` with a hard-coded set of resource paths. If nothing matches, the mint set is used. Right after that chain the constructor installs slot 0 as the icon, slot 1 as the pressed icon and slot 3 as the rollover icon. `handleShiftKeyPressed` and `resetColor` only swap between slots that are already loaded. So the image set is fixed for the life of the button, and there is no path by which a new color can reach it.

The need is therefore a public entry point that reloads the four slots for a given color and reinstalls them. The color decision and the loading currently sit inline in the constructor, so the first step is to move that logic into a private `loadImages(Color)`. The constructor and the new method can then share it. Two copies of the color chain would drift apart, and the whole point is that recoloring chooses exactly what construction would have chosen.

While moving the chain, I also shrink it. The five branches differ only in the file name prefix. Each path has the form "/com/dalvivik/pma/images/" + prefix + "_oval_" + state + ".gif", with the prefix being "black", "blue", "yellow", "green" or "mint". The branches can pick the prefix, and one block can build the four icons. The resulting paths are character for character what the constructor asks for today, so construction behaves the same. Because `ImageIcon(URL)` takes its description from the URL, anything that inspects the icons sees the same values as before. Keeping the comparison on `getRGB()` matters: it preserves the existing rules that `new Color(0,0,0)` counts as black, a translucent black falls through to mint, and a near miss such as (0,0,254) is mint. I keep those comments with the moved chain.

The harder part is shift state. `handleShiftKeyPressed` puts slot 2 into both the icon and the rollover icon, and `resetColor` puts slots 0 and 3 back. If the color changes while shift is shown, blindly reinstalling slots 0 and 3 would drop the shift look until the next shift event. So the button needs to remember which look is current. I add a `shiftShown` flag: `handleShiftKeyPressed` sets it, and `resetColor` clears it. A private `installImages()` then chooses slot 2 or slots 0 and 3 according to the flag, and always reinstalls slot 1 as the pressed icon, since the pressed image belongs to the color set as well. The constructor ends by calling `installImages()`, which with the flag false installs exactly what it installs now: 0, 1 and 3.

The flag deliberately has no initializer. Field initializers run after the `PnlButton` constructor returns. If the base constructor probably calls `resetColor` or the shift handler through the overrides, an explicit `= false` would silently overwrite whatever those calls set. Left bare, it defaults to false and only the methods change it. The pre-existing `imageIcon` initializer is untouched. Its timing is already what the class lives with.

I considered having the new method write the color back into `KeyInfo` and then rerun the constructor logic. I reject that. `KeyInfo` is passed in from outside and may be shared, and the task is only about what this button draws. The method takes a `Color` directly and touches nothing but the images. I also considered making `resetColor` reload from `keyInfo`. That would change what an existing, well-defined method does, so it stays a pure swap back to the unshifted slots, plus clearing the flag.

Edge cases follow. A null color fails on `getRGB()` with a NullPointerException, the same way construction already fails if `keyInfo.getColor()` is null. Calling `setImageColor` with the color already shown just reloads the same resources and reinstalls them, which is harmless. `setIcon` and related setters on the button already trigger repaint, so no explicit repaint is needed. If a resource were missing, `getResource` would return null just as today. That behavior is unchanged, and all five prefixes are ones the constructor already loads.

Here is a concrete case. A button is built with `Color.blue` and shift is then pressed. The icon and rollover are blue_oval_shift.gif, and the pressed icon is blue_oval_pressed.gif. Today there is no way to move it to green. With the new method, `setImageColor(Color.green)` leaves the icon and rollover as green_oval_shift.gif, because `shiftShown` is true, and the pressed icon becomes green_oval_pressed.gif. A following `resetColor()` gives green_oval_released.gif and green_oval_rollover.gif. In a second case, a button built with mint (say `Color.red`) receives `setImageColor(new Color(0,0,0))`. With shift off, it ends with black_oval_released.gif, black_oval_pressed.gif and black_oval_rollover.gif.

For tests, the existing helper that asserts the normal and rollover images per color should keep passing unchanged, since construction installs the same paths. New cases should pin several things. Recoloring an unshifted button yields the new released and rollover images. Recoloring while shifted keeps the shift image in both slots, and a later reset lands on the new color's released and rollover images. The pressed icon follows the new color. An unmatched color, such as a near miss of blue, maps to mint exactly as at construction.

What else has to change is small. The `handleShiftKeyPressed` comment gains a note that it records the state. The `resetColor` comment stays accurate because it still restores exactly slots 0 and 3. The constructor comment about slot 2 moves into `installImages`, where it now describes when slot 2 is used.

@@ -22,6 +22,13 @@
      */
     ImageIcon[] imageIcon = new ImageIcon[4];
 
+    /**
+     * True while handleShiftKeyPressed has installed the shift image and resetColor has not yet
+     * undone it. Left without an initializer so a call made during the base class constructor is
+     * not overwritten once the field initializers run.
+     */
+    boolean shiftShown;
+
     public OvalButton(PnlBase op, MapString info, KeyInfo keyInfo)
     {
         super(op, info, keyInfo);
@@ -32,61 +39,76 @@
         paintBySuper = true; // have base class paint the text (label)
 
         // load up the images
-        if (keyInfo.getColor().getRGB() == Color.black.getRGB())
+        loadImages(keyInfo.getColor());
+
+        installImages();
+
+    } // constructor
+
+    /**
+     * Switches the button to the image set for the given color, chosen exactly as the constructor
+     * chooses it. The shift look stays in place if shift is currently shown.
+     */
+    public void setImageColor(Color color)
+    {
+        loadImages(color);
+        installImages();
+    } // setImageColor
+
+    private void loadImages(Color color)
+    {
+        String prefix;
+
+        if (color.getRGB() == Color.black.getRGB())
         {
             // Colors are compared by packed getRGB value, not by object identity, so new
             // Color(0,0,0) matches black. Alpha is part of that value, so a translucent black does
             // not match and falls through to mint.
-            imageIcon[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_released.gif"));
-            imageIcon[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_pressed.gif"));
-            imageIcon[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_shift.gif"));
-            imageIcon[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/black_oval_rollover.gif"));
+            prefix = "black";
         }
-        else if (keyInfo.getColor().getRGB() == Color.blue.getRGB())
+        else if (color.getRGB() == Color.blue.getRGB())
         {
-            imageIcon[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_released.gif"));
-            imageIcon[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_pressed.gif"));
-            imageIcon[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_shift.gif"));
-            imageIcon[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/blue_oval_rollover.gif"));
+            prefix = "blue";
         }
-        else if (keyInfo.getColor().getRGB() == Color.yellow.getRGB())
+        else if (color.getRGB() == Color.yellow.getRGB())
         {
-            imageIcon[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_released.gif"));
-            imageIcon[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_pressed.gif"));
-            imageIcon[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_shift.gif"));
-            imageIcon[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/yellow_oval_rollover.gif"));
+            prefix = "yellow";
         }
-        else if (keyInfo.getColor().getRGB() == Color.green.getRGB())
+        else if (color.getRGB() == Color.green.getRGB())
         {
-            imageIcon[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_released.gif"));
-            imageIcon[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_pressed.gif"));
-            imageIcon[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_shift.gif"));
-            imageIcon[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/green_oval_rollover.gif"));
+            prefix = "green";
         }
         else
         // default
         {
             // Any unmatched color, including a near miss such as (0,0,254), gets the mint images.
-            imageIcon[0] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_released.gif"));
-            imageIcon[1] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_pressed.gif"));
-            imageIcon[2] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_shift.gif"));
-            imageIcon[3] = new ImageIcon(getClass().getResource("/com/dalvivik/pma/images/mint_oval_rollover.gif"));
+            prefix = "mint";
         }
 
-        // Slot 2 is not installed here; it is used only once handleShiftKeyPressed runs.
-        setIcon(imageIcon[0]);
+        String base = "/com/dalvivik/pma/images/" + prefix + "_oval_";
+        imageIcon[0] = new ImageIcon(getClass().getResource(base + "released.gif"));
+        imageIcon[1] = new ImageIcon(getClass().getResource(base + "pressed.gif"));
+        imageIcon[2] = new ImageIcon(getClass().getResource(base + "shift.gif"));
+        imageIcon[3] = new ImageIcon(getClass().getResource(base + "rollover.gif"));
+    } // loadImages
+
+    private void installImages()
+    {
+        // Slot 2 is installed only while handleShiftKeyPressed has made the shift look current.
+        setIcon(shiftShown ? imageIcon[2] : imageIcon[0]);
         // The shift and reset methods never swap the pressed image, so a press looks the same in
         // both states.
         setPressedIcon(imageIcon[1]);
-        setRolloverIcon(imageIcon[3]);
-
-    } // constructor
+        setRolloverIcon(shiftShown ? imageIcon[2] : imageIcon[3]);
+    } // installImages
 
     @Override
     protected void handleShiftKeyPressed()
     {
         // Both the normal and the rollover images become the shift image, so hovering does not
         // show the unshifted look while shift is active.
+        // The state is recorded so a later setImageColor keeps the shift look.
+        shiftShown = true;
         setIcon(imageIcon[2]);
         setRolloverIcon(imageIcon[2]);
     } // handleShiftKeyPressed
@@ -96,6 +118,7 @@
     {
         // Restores slots 0 and 3, which undoes exactly the two images that handleShiftKeyPressed
         // changed.
+        shiftShown = false;
         setIcon(imageIcon[0]);
         setRolloverIcon(imageIcon[3]);
     } // resetColor
